The help centre tests always open the screen with legacy help switched on, so nothing checks how it looks without that row. That configuration should be covered: the list should then hold exactly the knowledge-base categories, starting at the top, with no older help-topics entry and no shift of one. Internal links such as "news" should still open the notifications screen at their unshifted position.

The legacy-on test also compares only the first category's title. It should check that every category appears at its shifted row, so an off-by-one or mis-bound row further down is caught.

Both help centre tests reach the screen through openHelpCentre, which builds the intent with showLegacyHelp(true). The file's header explains the consequence: row 0 is the older help topics and the knowledge-base categories follow, shifted by one. Every assertion in those tests is written against that shifted layout. The other configuration, with the flag off, is never opened, so a regression there goes unnoticed. Examples would be a stray legacy row, a missing category, or a shift applied when it should not be.

I want the option to open the help centre either way without touching the two existing callers. The simplest route is to give the helper a boolean parameter that is passed straight to showLegacyHelp. I also keep a no-argument version that forwards true. The builder call keeps its current shape and only takes a variable where it had a literal, and the existing tests read exactly as before. I considered changing both callers to pass true explicitly. That churns lines that mean the same thing, so the overload is cleaner.

The new test opens the screen with legacy help off and loads the categories through the same static loadKnowledgeBase the screen uses. The assertions therefore hold whatever the knowledge base contains. The adapter count should equal categories.size() exactly, with no plus one. Then the test walks every position i and checks two things: the text view shows categories.get(i).title, and it never shows the support_centre_legacy_help string. The second check rules out the legacy row appearing anywhere in the list, not just at the top.

Here is an example with three categories where "news" is at index 1. With the flag on, the adapter reports 4 rows, row 0 reads the legacy title, and the news row is at position 2. With the flag off, I expect 3 rows, row 0 reads the first category's title, and the news row is at position 1.

To show that links still behave at the unshifted position, the new test taps the row at indexOf(categories, "news") without the 1 plus. It asserts that the started intent targets NotificationsViewerActivity, matching the check the legacy test makes at the shifted position. That choice exercises the click handler's own index mapping. If the adapter probably subtracts one unconditionally when looking up the category, this tap would open the wrong screen or fail, and the test would catch it. I don't repeat the cancel-subscription dialog check here. It does not depend on position beyond what the news tap already covers.

The existing legacy-on test currently compares only categories.get(0).title against row 1. I keep that assertion and add a loop over all categories that checks row 1 + i shows categories.get(i).title. The row helper already scrolls each position into view and waits for its holder, so walking a long list is safe. Each holder is fetched fresh before it is read. The loop sits before the tap on row 1, so the click and the following getNextStartedActivity read still come last, as they do now.

One edge case is a knowledge base whose category title happens to equal the legacy help string. The new not-equal check would then fail spuriously. That seems unlikely enough to accept, and a failure would at least point straight at the clash. An empty category list would make the loops do nothing, but indexOf("news") would then throw its "no link" AssertionError. That matches how the existing internal-links test already treats a missing link.

The header comment currently states flatly that the help centre is opened with legacy help enabled and that each check uses 1 plus the category index. That stops being true once one test opens it without the flag. I reword it so the shift is described as applying to the legacy-on tests and mention that one test runs with legacy help off, where row i is category i. The comment inside the helper about setup() still holds for both variants. The feature-vote test and the server teardown are untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the help centre and the proposed-feature vote list through their real activities. The
- * help centre is opened with legacy help enabled, so row 0 is the older help topics and the
- * knowledge-base categories follow shifted by one. Each check therefore uses 1 plus the category
- * index. waitFor runs the main looper until background results are posted, and row scrolls a
+ * Drives the help centre and the proposed-feature vote list through their real activities. Most
+ * help centre tests open it with legacy help enabled, so row 0 is the older help topics and the
+ * knowledge-base categories follow shifted by one. Each of those checks therefore uses 1 plus the
+ * category index. One test opens it with legacy help off, where row i is simply category i.
+ * waitFor runs the main looper until background results are posted, and row scrolls a
  * position into view before returning its view holder. Only the vote test starts a FeedbackServer,
  * which is why stopServer checks for null.
  */
@@ -90,7 +91,11 @@
     }
 
     private SupportCentreActivity openHelpCentre() {
-        Intent intent = Henson.with(RuntimeEnvironment.getApplication()).supportCentre().showLegacyHelp(true).build();
+        return openHelpCentre(true);
+    }
+
+    private SupportCentreActivity openHelpCentre(boolean showLegacyHelp) {
+        Intent intent = Henson.with(RuntimeEnvironment.getApplication()).supportCentre().showLegacyHelp(showLegacyHelp).build();
         // setup() takes the activity through create, start and resume, so its list is populated
         // before the test reads it.
         return Robolectric.buildActivity(SupportCentreActivity.class, intent).setup().get();
@@ -110,6 +115,11 @@
                 ((TextView) row(list, 0).itemView.findViewById(R.id.text)).getText().toString());
         assertEquals(categories.get(0).title,
                 ((TextView) row(list, 1).itemView.findViewById(R.id.text)).getText().toString());
+        // Every category sits at 1 plus its index, not just the first.
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).title,
+                    ((TextView) row(list, 1 + i).itemView.findViewById(R.id.text)).getText().toString());
+        }
 
         HelpCategory article = categories.get(0);
         assertEquals(HelpCategory.LINK_TYPE_URL, article.linkType);
@@ -122,6 +132,28 @@
     }
 
     @Test
+    public void withoutLegacyHelpTheKnowledgeBaseStartsAtTheTop() {
+        SupportCentreActivity help = openHelpCentre(false);
+        List<HelpCategory> categories = SupportCentreActivity.loadKnowledgeBase(help).categories;
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+
+        // Without the legacy row there is no shift: row i is category i and no row shows the
+        // older help topics.
+        assertEquals(categories.size(), list.getAdapter().getItemCount());
+        String legacyTitle = help.getString(R.string.support_centre_legacy_help);
+        for (int i = 0; i < categories.size(); i++) {
+            String shown = ((TextView) row(list, i).itemView.findViewById(R.id.text)).getText().toString();
+            assertEquals(categories.get(i).title, shown);
+            assertTrue(!legacyTitle.equals(shown));
+        }
+
+        // The "news" category still opens the notifications screen from its unshifted position.
+        row(list, indexOf(categories, "news")).itemView.findViewById(R.id.row).performClick();
+        Intent news = shadowOf(help).getNextStartedActivity();
+        assertEquals(NotificationsViewerActivity.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
     public void internalLinksOpenTheAppsScreensAndCancelExplainsHowToCancel() {
         SupportCentreActivity help = openHelpCentre();
         List<HelpCategory> categories = SupportCentreActivity.loadKnowledgeBase(help).categories;
